The question adapter knows which security question is highlighted only as a number, and offers no way to get the question's text. Any screen that wants to save or show the chosen question must rebuild the same six strings in the same order, and risks drifting out of step. The adapter should give the text of the currently selected question, or nothing when the index is invalid.

Right now the adapter keeps `selectedIndex` as a plain int. The security question screen writes that field directly from its own `selectedQuestion` value. The six question strings exist only inline, twice over. `getItemCount` builds them with `CollectionsKt.listOf(...)` just to take `.size()`. `onBindViewHolder` builds the same list again and calls `.get(position)` to set the row text. Nothing exposes the text behind `selectedIndex`. A caller that wants to save or display the chosen question would have to repeat that six-entry list itself. If anyone later reorders or adds a question in one place and not the other, the stored index and the text would quietly disagree.

I want one private method that returns the six questions in display order, and a public `getSelectedQuestion()` that reads from it. `getItemCount` and `onBindViewHolder` should read from the same method too, so the count, the row text and the selected text all come from a single list. I considered giving the getter its own third copy of the `listOf` call. That would be the smallest change, but it makes the drift problem worse, which is exactly what the feature is meant to avoid. I also considered keeping the list in a field built in the constructor. That would change the current behaviour of reading resources on every call, and nothing asks for that, so I leave the rebuild-per-call behaviour as it is.

The helper returns a `List<String>`, which needs a `java.util.List` import. `CollectionsKt.listOf` with String arguments already yields that type. The `Intrinsics.checkNotNullParameter(context, "context")` check moves into the helper, so every path still runs it. In `onBindViewHolder` the row text becomes `questionList().get(position)`. A position outside 0 to 5 still makes `get` throw, as it does today. The comments in `getItemCount` and `onBindViewHolder` that describe the inline list need rewording so they point at the shared list.

The getter needs a clear rule at the edges. `selectedIndex` can be set from outside to any int, so the getter checks `index < 0 || index >= questions.size()` and returns null in that case. It does not throw, because a bad stored selection should not crash a screen that only wants to read it. Binding behaviour for bad positions stays untouched. A test should pin down that each index from 0 to 5 returns the string at the matching position, that 6 and -1 return null, and that `getItemCount` still returns 6.

For example, with `selectedIndex` at 0, nothing today yields text. After the change `getSelectedQuestion()` returns the `what_is_your_date_of_birth` string, the same text row 0 shows. If the screen sets `selectedIndex` to 2, the getter returns the `what_is_your_first_pet_name` string. If it sets 6, the getter returns null instead of failing.

@@ -28,6 +28,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class QuestionAdapter extends RecyclerView.Adapter {
     public final Context context;
     public TextBinding binding;
@@ -48,10 +50,26 @@
 
     @Override
     public final int getItemCount() {
+        // Always 6, because questionList holds six entries; the strings are loaded only to size the list.
+        return questionList().size();
+    }
+
+    // The six questions in display order. The count, the row text and the selected text all read
+    // from here, so they cannot fall out of step.
+    private List<String> questionList() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Always 6, because listOf gets six entries; the strings are loaded only to size the list.
-        return CollectionsKt.listOf(context.getString(R.string.what_is_your_date_of_birth), context.getString(R.string.what_is_your_first_friend_name), context.getString(R.string.what_is_your_first_pet_name), context.getString(R.string.what_is_your_mothers_maiden_name), context.getString(R.string.what_is_your_favorite_sport), context.getString(R.string.why_do_you_want_to_set_a_security_question)).size();
+        return CollectionsKt.listOf(context.getString(R.string.what_is_your_date_of_birth), context.getString(R.string.what_is_your_first_friend_name), context.getString(R.string.what_is_your_first_pet_name), context.getString(R.string.what_is_your_mothers_maiden_name), context.getString(R.string.what_is_your_favorite_sport), context.getString(R.string.why_do_you_want_to_set_a_security_question));
+    }
+
+    // Text of the highlighted question, or null when selectedIndex lies outside the six entries.
+    public final String getSelectedQuestion() {
+        List<String> questions = questionList();
+        int index = this.selectedIndex;
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
     }
 
 
@@ -64,11 +82,9 @@
             throw new NullPointerException("rootView");
         }
         TextView textView = (TextView) view;
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same six entries in the same order as getItemCount, so positions 0 to 5 map to
-        // the birth date through the reason question; any other position makes get throw.
-        textView.setText((CharSequence) CollectionsKt.listOf(context.getString(R.string.what_is_your_date_of_birth), context.getString(R.string.what_is_your_first_friend_name), context.getString(R.string.what_is_your_first_pet_name), context.getString(R.string.what_is_your_mothers_maiden_name), context.getString(R.string.what_is_your_favorite_sport), context.getString(R.string.why_do_you_want_to_set_a_security_question)).get(position));
+        // Uses the shared questionList, so positions 0 to 5 map to the birth date through the
+        // reason question; any other position makes get throw.
+        textView.setText((CharSequence) questionList().get(position));
         // The selected row gets a #C9AC96 background with white text, and every other row gets
         // white with black text. Because recycled rows are rebound, both branches must set both
         // colors.
